When a share fails or is cancelled, the share dialog closes just as it does after a success. The user, who may only want to retry or pick another platform, has to find the way back to it and start over. After a failure or a cancellation the dialog should stay open and offer the platform buttons again, while a success still closes it. The three toasts keep their texts. Since one dialog can now run several shares, only one may run at a time, and each may report its outcome only once; extra taps and repeated reports are ignored.

The dialog treats its three outcomes alike. onActionSuccess, onActionFailed and onActionCancel each post a Runnable to the main looper, and each Runnable shows a toast and then calls ShareDialog.this.dismiss(). Only the toast text differs. For a success that is right, because nothing is left to do. For the other two it throws away the screen the user needs next.

The cause is more than the dismiss() call. onClick hides mPanel and shows mProgressBar, and none of the outcome code ever swaps them back. Dropping dismiss() from the failure branch alone would leave the user looking at a progress view for a share that is already over. So the failure and cancel outcomes have to restore the buttons as well as keep the dialog open.

I treat cancel like failure. A user who backs out of a platform's own screen has quite likely picked the wrong one, and the natural place to land is the list of choices. Someone who wants to leave altogether can still close the dialog by the back key or an outside touch, which the comment in onClick already names as ways out.

A separate retry button is the obvious alternative, but it needs a new view in the layout and a new text, and it would only repeat the last platform. The existing buttons cover both retrying and switching, so bringing the panel back does more with less. It also means a tap goes through onClick again and writes mSharePlatform afresh, so a choice made after a failed attempt replaces the earlier one.

Allowing several attempts in one dialog raises a question that closing used to hide: which attempt does a report belong to? Today there is one mShareCallback object for the dialog's whole life. If the first share reported a failure, the user started a second one, and the first then reported again, that shared object could not tell the two apart. The stray report would put the buttons back, or close the dialog, in the middle of the second share.

I therefore create a callback per share and remember the one that is running in mPendingCallback. An outcome counts only if it comes from that very object, and handling it sets the field to null. That covers both a second report from the same share and a late one from an earlier share with a single identity check. A counter would work too, but it would need a separate notion of whether anything is running, while the null reference already says so.

The same field lets onClick refuse to start a second share. Two taps on different buttons can both be queued before the panel is hidden, and at present each of them would reach GoShare.share. With the buttons able to return, an overlap would be worse, since one share's failure could reopen the panel while the other is still going. The check belongs ahead of the switch, so that a dropped tap does not alter mArgs.mSharePlatform under a share that is already running.

Take a tap on the moments button, id 2 in the platform comment, followed by a failure. Under the present lines the panel gives way to the progress view, the toast 分享失败! appears and the dialog is dismissed. Under the new lines the same toast appears, mPendingCallback becomes null, the progress view goes away and the panel is visible again. If the user then taps the Sina button, id 3, a new callback is created and GoShare.share runs with the new choice. When that one succeeds, 分享成功! appears and the dialog closes as before.

Now suppose the first share reports its failure twice, with the second report arriving while the Sina share is in progress. Today the second report would simply show another failure toast and call dismiss() on a dialog that is already closed. In the new arrangement its callback is no longer the one held in mPendingCallback, so it is dropped without a toast and the progress view stays up for the share that is really running.

Threading keeps its present shape. Every outcome still goes through a Handler on the main looper, so it does not matter which thread the callback arrives on. The identity check has to sit inside the posted Runnable and not in the callback method, because clicks also run on the main thread and the field then needs no locking. One handler held by the dialog can serve all outcomes in place of a fresh one each time.

Ordering within onClick matters too. The pending callback has to be stored before GoShare.share is called, in case the report comes back synchronously. Even then the outcome is only posted, so it runs after onClick has swapped in the progress view, and the buttons are not hidden again by a swap that comes too late. Keeping the post, even for a report that already arrives on the main thread, is what guarantees this.

If the user closes the dialog while a share is running, I leave that share pending. Its report still produces a toast, as it does now, which is useful because the share may well have gone through. After a success, dismiss() on a closed dialog does nothing. After a failure, only the visibility of two views in a hidden window changes. Clearing the field on close would silence those toasts, and nobody needs that.

Two things outside this logic still have to be checked. The layout probably starts with the progress view gone and not merely invisible; if it is invisible, the restored panel could sit slightly differently from the first time. GoShare probably only reads the ShareArgs it is given, but if it modifies other fields of that object, a second attempt would start from altered data. A share that never reports at all keeps the progress view up, as it does now, and closing the dialog remains the way out.

A test should drive the callback that reaches GoShare. After onActionFailed and after onActionCancel it should find the dialog showing, mPanel visible and mProgressBar gone; after onActionSuccess it should find the dialog closed. It should then fail one share, start another, replay the first failure and confirm that neither the progress view nor the toast count changes. A last case calls onClick twice in a row with different buttons and expects one share, with mSharePlatform still holding the first choice. The main looper has to be drained before each check, since outcomes are posted.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a share platform, runs the share through GoShare, and closes when the share
- * reports back. onCreate binds the three platform buttons to onClick and the cancel button to
- * onTouch. onClick writes the chosen platform into the ShareArgs, starts GoShare.share with
- * mShareCallback and swaps the panel for a progress view. Each callback outcome posts its toast
- * and dismiss to the main looper, so the thread the callback runs on does not matter.
+ * Lets the user pick a share platform, runs the share through GoShare, closes when the share
+ * succeeds and offers the platforms again when it fails or is cancelled. onCreate binds the three
+ * platform buttons to onClick and the cancel button to onTouch. onClick writes the chosen platform
+ * into the ShareArgs, starts GoShare.share with a callback made for that one share and swaps the
+ * panel for a progress view. Each callback outcome is posted to the main looper by finishShare, so
+ * the thread the callback runs on does not matter.
  */
 package net.calviza.taldevel.dialog;
 
@@ -44,6 +45,9 @@
     private LinearLayout mProgressBar = null;
     private LinearLayout mPanel = null;
     private Context mContext = null;
+    // Callback of the share that is running, or null when none is. Main thread only.
+    private ShareActionCallback mPendingCallback = null;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public ShareDialog(Context context, ShareArgs args, String title, String msg){
         super(context);
@@ -84,10 +88,15 @@
 
     /**
      * mArgs is changed in place, so the caller's ShareArgs object keeps the chosen platform. The
-     * default branch leaves mSharePlatform as it was and still starts the share.
+     * default branch leaves mSharePlatform as it was and still starts the share. A tap that comes
+     * while a share is running is ignored and leaves mArgs alone.
      */
     @Override
     public void onClick(View v) {
+        // Two taps can be queued before the panel is hidden; only the first may start a share.
+        if(mPendingCallback != null){
+            return;
+        }
         // platform ids: 1 WeChat friends, 2 WeChat moments, 3 Sina Weibo
         switch (v.getId()) {
             case R.id.share_wechat_moments:
@@ -104,11 +113,12 @@
 				break;
         }
         
-        GoShare.share(mArgs, mShareCallback);
-        // Swaps the button panel for the progress view; the dialog then stays open until a
-        // callback, the back key or an outside touch dismisses it.
-        mPanel.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Stored before the call, so that a report made during the call is recognised.
+        mPendingCallback = createShareCallback();
+        GoShare.share(mArgs, mPendingCallback);
+        // The progress view stays until the share reports back; the back key or an outside touch
+        // can still dismiss the dialog before that.
+        setProgressVisible(true);
     }
 
     /**
@@ -133,50 +143,59 @@
         return ret;
     }
     
-    /**
-     * All three outcomes toast and dismiss on the main thread; the action, res and exp arguments
-     * are not used.
-     */
-    private ShareActionCallback mShareCallback = new ShareActionCallback(){
-        
-        @Override
-        public void onActionSuccess(final int action, final HashMap<String, Object> res) {
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-                @Override
-                public void run() {
-                   Toast.makeText(mContext, "分享成功!", Toast.LENGTH_SHORT).show();
-                   ShareDialog.this.dismiss();
+    /** Shows either the progress view or the platform buttons, never both. */
+    private void setProgressVisible(boolean visible) {
+        mPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the callback for one share. Each share gets its own object, so finishShare can tell
+     * the running share from an earlier one. The action, res and exp arguments are not used.
+     */
+    private ShareActionCallback createShareCallback() {
+        return new ShareActionCallback(){
+
+            @Override
+            public void onActionSuccess(final int action, final HashMap<String, Object> res) {
+                finishShare(this, "分享成功!", true);
+            }
+
+            @Override
+            public void onActionFailed(final int action, final Throwable exp) {
+                finishShare(this, "分享失败!", false);
+            }
+
+            @Override
+            public void onActionCancel(final int action) {
+                finishShare(this, "分享取消!", false);
+            }
+
+        };
+    }
+
+    /**
+     * Toasts the outcome on the main thread, then dismisses the dialog or brings the platform
+     * buttons back. A report from any share but the running one is ignored, which also covers a
+     * share that reports twice.
+     */
+    private void finishShare(final ShareActionCallback callback, final String text, final boolean close) {
+        mMainHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                if(mPendingCallback != callback){
+                    return;
                 }
-                
-            });
-        }
-
-        @Override
-        public void onActionFailed(final int action, final Throwable exp) {
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show();
+                mPendingCallback = null;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                if(close){
                     ShareDialog.this.dismiss();
+                }else{
+                    setProgressVisible(false);
                 }
-                
-            });
-        }
-
-        @Override
-        public void onActionCancel(final int action) {
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "分享取消!", Toast.LENGTH_SHORT).show();
-                    ShareDialog.this.dismiss();
-                }
-                
-            });
-        }
-        
-    };
+            }
+
+        });
+    }
 }
